When Android destroys and rebuilds this gift list page, for example after rotation or process death, the rebuilt page has forgotten everything it was given. It shows no gifts, may show the wrong empty message, and a tapped gift can be addressed to the user's current partner instead of the chosen receiver. The rebuilt page should come back with its type, receiver and gifts, while anything the host supplies afresh still wins. A very long list may be left out. When no receiver was chosen, every tap should use the partner currently on the account, not a remembered one.

The fragment gets its working data in three ways: giftType from the arguments or a setter, receiverId from outside, and the gifts through updateGifts. All three live in plain instance fields. onCreate takes a savedInstanceState but only passes it to super, and the one value it recovers for itself is the KEY_RANK_TYPE argument. Whatever else the fragment was told disappears with the instance.

The receiver is the worst of the three. A blank receiverId is not treated as an error at click time: the handler quietly fills it with getCp_user_id() from the logged-in user. That is a sensible default when nobody chose a receiver, but after a rebuild it cannot tell "nobody chose" from "the choice was lost". A tap then opens the detail screen with a valid looking but possibly wrong receiver_id, and nothing tells the user.

Take a page opened for receiver "1001" by a user whose cp_user_id is "2002". Before a rebuild a tap sends receiver_id "1001". After a rebuild the field is null, the blank check passes, the field becomes "2002" and the intent carries "2002". With the receiver kept in the saved state, onCreate puts "1001" back, the blank check fails and the tap carries "1001" again.

The host could push everything again after a rebuild, and perhaps it does for some values. I do not want to rely on that. Hosts that keep their own references to fragments often end up holding a fresh object while the fragment manager shows the restored one, so the push may land on the wrong instance. Whether this host does so still has to be checked, but the fragment knows what it was given and can look after itself either way.

Using the arguments bundle for all three values is the other obvious route, since the system already preserves arguments. It suits values fixed at construction, and the type is already read that way. The receiver and the gifts arrive later through calls, though, and moving them into arguments would force callers to change how they build the page. onSaveInstanceState keeps every existing entry point as it is.

Precedence needs care. Today an argument overrides whatever type was set, and that stays: the saved type is used only when giftType is still null after the arguments are read. So arguments with a type of their own decide as before, and arguments without the key, which today leave a null type and the sent-gift message, now fall back to the remembered type. A page whose type was only ever set by a call also gets it back, and with it the matching empty message.

The same rule covers the other two values. A saved state can be handed to a new instance that the host has already configured, as state-keeping pagers do. If receiverId is already non-blank in onCreate, it is newer than the saved one and must stand. For the gifts an empty list is not proof that nothing arrived, because updateGifts with an empty list is a legitimate answer. I therefore need a flag, giftsDelivered, raised in updateGifts, and the restore leaves the list alone once it is set.

Saving the list raises the question of how Gift is stored. The click handler already passes a gift as an intent extra, so it is either Parcelable or Serializable, and I would rather not tie this class to one of them. An ArrayList placed with putSerializable fits both: when a Bundle is written to a Parcel, a List value is written element by element, with each element handled by its own kind. Reading back, I check every element with instanceof before adding it, which avoids an unchecked cast.

The saved list has to be a copy. The gifts field is shared with the adapter and updateGifts clears and refills it in place, while a Bundle may stay in memory without being parcelled at once. Storing the live list would let a later update alter a state that was already taken. On the way back I add into the existing list instead of replacing the field, so the sharing that the field comment describes still holds.

Size is the remaining risk. Saved state for the whole activity passes through a binder transaction with a limit of roughly a megabyte, and overrunning it crashes the app. I cap the saved list at 100 gifts and leave a longer one out entirely. With 12 gifts, a rebuilt page now starts with those 12 where it starts with none today. With 150 it starts with none, as now, until updateGifts is called. Saving the first 100 of 150 would be worse, since a truncated list looks complete. The type and the receiver are saved in either case.

Keeping the receiver also exposes a flaw in the fallback. Today the handler writes cp_user_id into the field, so after the first tap a default looks exactly like an explicit choice, and saving it would carry that confusion through every rebuild. I move the fallback into resolveReceiverId, which returns a value and leaves the field untouched. If the account's partner goes from "2002" to "3003" while the page is open, the second tap today still sends "2002"; afterwards it sends "3003". An explicitly supplied receiver behaves as before, and a tap with both values blank is still ignored.

Timing works out without touching the view code. onCreate runs before onCreateView, and the comment on updateGifts already says that the adapter is later built over an already filled list. Restoring the gifts in onCreate puts the fragment in the same position as an early updateGifts call, so no extra notify is needed. A later updateGifts still clears the restored gifts first, so fresh data replaces them and is never mixed with them.

Tests should recreate the fragment with a type set by call, receiver "1001" and a few gifts, then check that getType and getGifts return the same content and that a tap carries "1001". One more should deliver a list, including an empty one, before onCreate receives a saved state, and confirm that the delivered list survives. The boundary deserves a pair of cases: 100 gifts come back, 101 do not, and the receiver returns in both.

Two more cases guard the behaviour that must not drift. With a KEY_RANK_TYPE argument and a different type in the saved state, the argument must win. With no receiver chosen, two taps around a change of cp_user_id must carry the two different values, and a rebuild between them must not pin the first. Process death is worth a manual pass as well, because only then are the gifts certain to go through a Parcel, and that is where a field of Gift that cannot be written would show up.

@@ -5,6 +5,9 @@
  * panel and the empty panel. Tapping a gift opens GiftDetailActivity to send a single copy to
  * receiverId, or to the current user's cp_user_id when receiverId is blank. Both send buttons call
  * back into a hosting CpGiftListActivity.
+ *
+ * The type, the receiver and the gifts are also written to the saved state, so that an instance
+ * rebuilt by the system comes back as it was. Values supplied afresh win over the saved ones.
  */
 package com.obdario.cp.fragment;
 
@@ -32,10 +35,24 @@
 import com.obdario.cp.activity.CpGiftListActivity;
 import com.obdario.cp.adapter.CpGiftListAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CpGiftListFragment extends BaseCommonFragment {
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String     STATE_GIFT_TYPE   = "cp_gift_list_type";
+    private static final String     STATE_RECEIVER_ID = "cp_gift_list_receiver_id";
+    private static final String     STATE_GIFTS       = "cp_gift_list_gifts";
+    /**
+     * Longest gift list that is written to the saved state. The state of the whole activity shares
+     * one size-limited transaction, so a longer list is left out completely; a shortened one would
+     * look complete to the user.
+     */
+    private static final int        MAX_SAVED_GIFTS   = 100;
+
     /**
      * 礼物类型
      */
@@ -45,10 +62,16 @@
     private View                    contentView;
     private CpGiftListAdapter       adapter;
     /**
-     * Optional; when it is blank at click time, the item click fills it from the logged-in user's
-     * cp_user_id and keeps that value for later taps.
+     * Optional; holds only a receiver that was explicitly supplied. When it is blank at click time,
+     * resolveReceiverId falls back to the logged-in user's cp_user_id without storing it here, so
+     * the fallback never ends up in the saved state as if it had been chosen.
      */
     private String                  receiverId;
+    /**
+     * True once updateGifts has run on this instance. An empty list can be a real answer, so the
+     * size of gifts alone does not tell whether the saved gifts are still wanted.
+     */
+    private boolean                 giftsDelivered;
     /**
      * Live list shared with the adapter and returned as it is by getGifts; updateGifts refills it
      * in place rather than replacing it.
@@ -83,11 +106,71 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments, when present, take precedence over setType; a missing key gives a null type,
-        // which selects the sent-gift empty text.
+        // which selects the sent-gift empty text unless the saved state still knows the type.
         if (getArguments() != null) {
             giftType = getArguments().getString("KEY_RANK_TYPE");
         }
-
+        // Done before onCreateView, so the view is built over the restored type and gifts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_TYPE, giftType);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        if (gifts.size() <= MAX_SAVED_GIFTS) {
+            // A copy, because updateGifts refills the live list in place and the bundle may stay in
+            // memory for a while before it is parcelled.
+            ArrayList<Gift> snapshot = new ArrayList<>(gifts);
+            outState.putSerializable(STATE_GIFTS, snapshot);
+        }
+    }
+
+    /**
+     * Fills in only what this instance has not been given yet: the type when neither the arguments
+     * nor setType supplied one, the receiver when it is blank, and the gifts when updateGifts has
+     * not run.
+     */
+    private void restoreState(Bundle state) {
+        if (giftType == null) {
+            giftType = state.getString(STATE_GIFT_TYPE);
+        }
+        if (StringUtils2.isBlank(receiverId)) {
+            receiverId = state.getString(STATE_RECEIVER_ID);
+        }
+        if (!giftsDelivered) {
+            restoreGifts(state.getSerializable(STATE_GIFTS));
+        }
+    }
+
+    /**
+     * Refills the shared list in place. The value is null when the list was too long to be saved,
+     * and the page then starts empty until updateGifts is called.
+     */
+    private void restoreGifts(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        gifts.clear();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Gift) {
+                gifts.add((Gift) item);
+            }
+        }
+    }
+
+    /**
+     * The supplied receiver, or the current user's cp_user_id when none was supplied. Looked up on
+     * every call, so the fallback follows the account; the result can still be blank.
+     */
+    private String resolveReceiverId() {
+        if (StringUtils2.isBlank(receiverId)) {
+            return ApplicationBase.getUserInfo().getCp_user_id();
+        }
+        return receiverId;
     }
 
     @Nullable
@@ -180,12 +263,10 @@
                 if (ActivityUtils.isFastClick()) {
                     return;
                 }
-                // Falls back to the current user's cp_user_id and stores it in the field; if that
-                // is blank too, the tap is ignored.
-                if (StringUtils2.isBlank(receiverId)) {
-                    receiverId = ApplicationBase.getUserInfo().getCp_user_id();
-                }
-                if (StringUtils2.isBlank(receiverId)) {
+                // Without a supplied receiver this is the current user's cp_user_id; if that is
+                // blank too, the tap is ignored.
+                String targetId = resolveReceiverId();
+                if (StringUtils2.isBlank(targetId)) {
                     return;
                 }
                 // The gift is read from the adapter's own data at the clicked position.
@@ -197,7 +278,7 @@
                 intent.putExtra("type", 1);
                 //是否是发送给自己
                 intent.putExtra("sendMe", false);
-                intent.putExtra("receiver_id", receiverId);
+                intent.putExtra("receiver_id", targetId);
                 intent.putExtra("gift_total", 1);
                 startActivity(intent);
             }
@@ -207,11 +288,13 @@
     /**
      * The argument must not be null, because addAll(null) throws, while an empty list switches to
      * the empty panel. It can run before onCreateView: the adapter check skips the notify, and
-     * initAdapter later builds the adapter over the already-filled list.
+     * initAdapter later builds the adapter over the already-filled list. The given list, even an
+     * empty one, always wins over gifts from the saved state, whichever of the two comes first.
      */
     public void updateGifts(List<Gift> gifts) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        giftsDelivered = true;
         updateEmptyState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
